The video list on the start screen has no way to narrow it down. On a device with many recordings the user has to scroll through every entry the media store returns to find one file. Add a search field to the toolbar that filters the list by file name as the user types, ignoring case. Clearing the search should bring back the full list. Tapping a row in a filtered list must still open the video that row shows, not whichever video sat at that position in the unfiltered list.

Right now `listVideos` queries the media store for the title and DATA path of every video and appends one `HolderClass` per row to `videoList`. It builds a `RecyclerViewAdapter` over that same list and attaches it to `rv_videos`. `onItemClick` then reads `videoList.get(position).getLocalPath()` and passes it as the "video_uri" extra. This only works because the adapter and the click handler share one list: a position on screen is a position in `videoList`. There is no menu, no query and no subset, so every video is always shown and nothing can be found quickly.

Filtering breaks the shared-list assumption. If I simply removed entries from `videoList`, clearing the search could not bring them back without querying the media store again. If I kept `videoList` intact and only changed what the adapter shows, a tap at position 0 in a filtered view would still index the unfiltered list and open the wrong file. So I keep two lists. `videoList` stays the full result of the query. A second list, `shownVideos`, is the one handed to the adapter, and `onItemClick` indexes that list instead. Clicks then always match what is drawn.

I also need the adapter as a field. Today it is a local in `listVideos`, and a filter pass has to tell it the contents changed. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` subclass and inherits `notifyDataSetChanged`. I rebuild `shownVideos` in place (clear, then re-add the matches) and call that method. I don't build a new adapter on every keystroke. That would reset scroll state and re-register the click listener each time for no gain.

The search control goes in the toolbar that `onCreate` already installs with `setSupportActionBar`. The activity has no menu resource, and this change should stay within the activity, so I build the item in `onCreateOptionsMenu` with `menu.add`. I give it the platform `ic_menu_search` icon and set a support `SearchView` as its action view. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it a collapsible search icon, like most list screens. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, and return true so the menu is shown. Both listener callbacks go through one filtering method. Submit also clears focus so the keyboard goes away. Collapsing the view probably clears the query and fires `onQueryTextChange` with an empty string, which brings back the full list with no extra handling.

I filter on the file name rather than the title. The title is stored in the holder, but the only accessor this activity already uses is `getLocalPath`, and the DATA path always carries the file name the user sees in a file manager. I take the part after the last '/'. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` gives the whole string, so that case needs no special branch. Matching is a case-insensitive `contains`, with both sides lowered using the default locale, which is what a user typing part of a name expects. The query is trimmed, so a query of only spaces counts as empty and shows everything. A null query from the callback is treated as empty too. A null path can't match a non-empty query, but it is still listed when the query is empty, as it is today.

There is an ordering issue. The menu can be created, and the user can start typing, before `listVideos` has run at all: the permission dialog may still be open, or permission may be denied. So the filtering method stores the current query in a field and only notifies the adapter when one exists. At the end of `listVideos` I apply the stored query to the freshly loaded list. A search typed while the permission prompt was up then still holds once the list arrives. If permission is denied, `videoList` stays empty, the filter produces an empty `shownVideos`, and nothing crashes. The "Permission Denied!" toast path is untouched.

Take two videos in store order, /sdcard/Movies/second.mp4 and /sdcard/DCIM/Holiday.mp4. Today both rows always appear, and tapping position 1 starts the extraction screen with /sdcard/DCIM/Holiday.mp4. With the new lines and an empty query, both rows appear in the same order, and position 1 still gives /sdcard/DCIM/Holiday.mp4, so nothing changes for a user who never searches. Typing "HOLI" lowers to "holi", which matches "holiday.mp4" and not "second.mp4". `shownVideos` then holds just the Holiday entry at position 0, and tapping it sends /sdcard/DCIM/Holiday.mp4. Indexing `videoList` at 0 would have wrongly sent /sdcard/Movies/second.mp4. A query of "xyz" empties the visible list without touching `videoList`, and deleting the text restores both rows.

The class comment at the top says `listVideos` hands `videoList` itself to the adapter and that a click position indexes `videoList` directly. Both statements become false, so I rewrite that sentence to describe the two lists and the search. The inline comment about a null cursor still holds: `videoList` stays empty and the adapter is still attached. The "video_uri" extra keeps carrying the plain DATA path, so the extraction screen receives exactly what it does today.

Beyond the three new fields I need imports for `Menu`, `MenuItem`, the support `SearchView` and `Locale`. The support library is already used here for `RecyclerView` and `ActivityCompat`. `WRITE_STORAGE_PERMISSION` and `onRequestPermissionsResult` keep their names and behaviour, so the existing test that calls the permission callback with that code still compiles and behaves the same.

A test should pin down three things. First, after loading two videos, a query matching one file name in different case leaves exactly one row. Second, clicking position 0 then launches an intent whose "video_uri" is that file's path. Third, an empty or whitespace-only query restores every row in the original order. It is also worth checking that a query applied before the permission grant is honoured once `onRequestPermissionsResult` triggers the listing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the videos the media store reports and starts AudioExtractionActivity
  * with the tapped video's path. onCreate lists at once when write storage access is already held.
  * Otherwise it asks for that access and leaves the listing to onRequestPermissionsResult on a
- * grant. listVideos fills videoList and hands that same list to the adapter, so a click position
- * indexes videoList directly.
+ * grant. listVideos fills videoList with every video, while the adapter is handed shownVideos, the
+ * videos whose file name contains the toolbar search text (ignoring case). A click position
+ * therefore indexes shownVideos, not videoList, and an empty search shows every video.
  */
 package com.example.admin.videotomp3;
 
@@ -16,12 +17,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.example.admin.videotomp3.adapters.RecyclerViewAdapter;
 import com.example.admin.videotomp3.classes.HolderClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: lists the device's videos and opens a tapped one in AudioExtractionActivity.
@@ -29,6 +34,9 @@
 public class MainActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener {
     RecyclerView rv_videos;
     ArrayList<HolderClass> videoList;
+    ArrayList<HolderClass> shownVideos;
+    RecyclerViewAdapter adapter;
+    String currentQuery = "";
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise this request.
@@ -41,6 +49,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.mToolbar));
         videoList = new ArrayList<HolderClass>();
+        shownVideos = new ArrayList<HolderClass>();
         rv_videos = findViewById(R.id.rv_videos);
         rv_videos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The extraction writes to external storage, so write access is asked for here.
@@ -81,9 +90,58 @@
             }
             cursor.close();
         }
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, videoList);
+        adapter = new RecyclerViewAdapter(this, shownVideos);
         adapter.setOnItemClickListener(this);
         rv_videos.setAdapter(adapter);
+        // A search typed before the list was loaded still applies to it.
+        filterVideos(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVideos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVideos(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterVideos(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownVideos.clear();
+        for (HolderClass video : videoList) {
+            String path = video.getLocalPath();
+            if (needle.isEmpty()) {
+                shownVideos.add(video);
+            } else if (path != null) {
+                // Only the file name is matched, not the folders above it.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                if (fileName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownVideos.add(video);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +149,7 @@
         Intent intent = new Intent(this, AudioExtractionActivity.class);
         // The "video_uri" extra holds the plain path taken from the DATA column, such as
         // /sdcard/Movies/second.mp4, not a content URI.
-        intent.putExtra("video_uri", videoList.get(position).getLocalPath());
+        intent.putExtra("video_uri", shownVideos.get(position).getLocalPath());
         startActivity(intent);
     }
 }
